When one of the PIN lock tests fails in its shared helpers, the failure says almost nothing about what happened. A bare assertion error comes out of the result hand-back. A NullPointerException comes out when no dialog, field or started screen exists. When there is an old dialog, its OK button is clicked again without any complaint. Whoever reads the failure has to rerun the test under a debugger to learn which screen, request code or dialog was involved. The helpers should fail with messages that say what state the PIN or settings screen was actually in.

The tests for the PIN screen and the settings PIN row go through a handful of static helpers. These are openPinScreen, enterPin, saveNewPin, pressDialogOk and returnTo, and most steps of every test but lockSwitchesExcludeEachOther pass through at least one of them. Their assertions carry no messages, and several of them dereference values that can be null without checking first. So a broken step in the screen under test comes out as a generic failure, far from its cause.

openPinScreen clicks the numberCardView and reads getNextStartedActivityForResult. If the card started nothing, started.intent throws a NullPointerException. That is exactly what happens when the card only shows a toast, so the message the card showed is lost. If the card started something else, for instance the account chooser with request code 5023 when no e-mail is stored, the first assertEquals reports two class names. It says nothing about the request code or the intent. I want a null result to fail with the text of the latest toast. Each later assertion should name the field it checks and carry the request code and the intent. I use an explicit check and fail rather than assertNotNull with a prebuilt message. That way the toast is only read on the failure path.

enterPin and saveNewPin cast findViewById straight to EditText and call setText. If the PIN screen layout lacks a field, the test dies with a NullPointerException on one of three lines that hold identical-looking casts. A small helper that looks the field up and asserts it is present, naming it, makes such a failure point at the missing view. The helper passes the name in as a string because the ids are plain ints at runtime. It uses the generic findViewById the file already relies on for the switches, so enterPin and saveNewPin keep their behaviour when the fields exist.

pressDialogOk is the weakest helper. It takes ShadowDialog.getLatestDialog and clicks inform_okay. With no dialog ever shown, that is a NullPointerException. With an earlier dialog already dismissed, it is worse. The old dialog is still the latest one, as the comment in dialogText notes, so its button is clicked a second time and the test carries on as if the step had produced a fresh dialog. I check that the dialog exists, that it is showing, and that it has the inform_okay button, each with its own message. In every current test pressDialogOk follows an assertion that dialogText returned a text, so a showing dialog is already required there. The new check only states that requirement where it is relied on.

returnTo asserts isFinishing and RESULT_OK without messages. It then calls getResultIntent twice, once for receiveResult and once for the fromchildapp^ extra. If the PIN screen is still open because it is showing, say, "Incorrect pin", the failure is a plain AssertionError. I read the result intent once and take the extra from it only when the intent is not null. The not-finishing message includes dialogText(), which has no side effects and returns null when nothing is up. The result code message includes the fromchildapp^ tag. A missing result intent now fails by name before receiveResult, instead of as a NullPointerException on getStringExtra. The order of the two existing checks and the returned value do not change, and I adjust the comment above them to mention the result intent.

Take an example. When openPinScreen runs before any e-mail is saved, today the first failure compares PassActivity's class name with the chooser's. With the new lines the message adds "(request code 5023, intent …)" to that comparison. Second example: the pattern-fallback step replays p's result onto a second settings screen. If p were somehow not finishing, the message would now read "PIN screen is not finishing; showing dialog: null" or name the dialog text, instead of nothing.

I leave dialogText and the test bodies alone. dialogText's null return is part of its contract, since newPinIsRefusedUntilValid asserts null for a 3-digit PIN. The tests' own assertions already compare named values. No check gets looser: each new assertion either guards a dereference that would have thrown anyway or restates a condition the passing tests already meet.

For verification, the five tests should still pass unchanged. Each message should be visible by making its helper fail on purpose: calling pressDialogOk twice in a row, calling openPinScreen without storedPin, and calling returnTo on a screen that is not finishing.

@@ -91,10 +91,15 @@
     private static PassActivity openPinScreen(SettingsActivity s) {
         click(s, R.id.numberCardView);
         IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(PassActivity.class.getName(), SettingsTest.name(started.intent));
-        assertEquals(0, started.requestCode);
-        assertEquals("settingscall", started.intent.getStringExtra("passcallfrom"));
-        assertEquals("owner@gmail.com", started.intent.getStringExtra("user_email"));
+        // Without a started intent the card most likely only showed a toast, so its text goes into
+        // the failure message.
+        if (started == null)
+            fail("PIN card started nothing for a result; latest toast: " + ShadowToast.getTextOfLatestToast());
+        String where = " (request code " + started.requestCode + ", intent " + started.intent + ")";
+        assertEquals("screen started by the PIN card" + where, PassActivity.class.getName(), SettingsTest.name(started.intent));
+        assertEquals("request code of the PIN card" + where, 0, started.requestCode);
+        assertEquals("caller tag" + where, "settingscall", started.intent.getStringExtra("passcallfrom"));
+        assertEquals("e-mail handed to the PIN screen" + where, "owner@gmail.com", started.intent.getStringExtra("user_email"));
         return Robolectric.buildActivity(PassActivity.class, started.intent).setup().get();
     }
 
@@ -106,8 +111,15 @@
     }
 
     private static void enterPin(PassActivity p, String pin) {
-        ((EditText) p.findViewById(R.id.editText_Enter)).setText(pin);
+        field(p, R.id.editText_Enter, "editText_Enter").setText(pin);
         click(p, R.id.password_okay);
+    }
+
+    /** Looks up a PIN field, failing with its name rather than a bare NullPointerException. */
+    private static EditText field(PassActivity p, int id, String name) {
+        EditText e = p.findViewById(id);
+        assertNotNull("PIN screen has no " + name, e);
+        return e;
     }
 
     /**
@@ -115,8 +127,8 @@
      * that is too short and only gets field errors.
      */
     private static String saveNewPin(PassActivity p, String pin, String confirm) {
-        ((EditText) p.findViewById(R.id.editText_NewPass1)).setText(pin);
-        ((EditText) p.findViewById(R.id.editText_NewPass2)).setText(confirm);
+        field(p, R.id.editText_NewPass1, "editText_NewPass1").setText(pin);
+        field(p, R.id.editText_NewPass2, "editText_NewPass2").setText(confirm);
         click(p, R.id.ok_card_view);
         return dialogText();
     }
@@ -130,19 +142,29 @@
     }
 
     private static void pressDialogOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.inform_okay).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog means the step before showed no new one; clicking
+        // the old dialog's button again would hide that.
+        assertNotNull("no dialog to confirm", d);
+        assertTrue("latest dialog is already dismissed", d.isShowing());
+        View ok = d.findViewById(R.id.inform_okay);
+        assertNotNull("dialog has no inform_okay button", ok);
+        ok.performClick();
         idle(100);
     }
 
     /** Hands the PIN screen's result back to settings, as the system does. */
     private static String returnTo(SettingsActivity s, PassActivity p) {
-        // The PIN screen must be finishing with RESULT_OK. Its result intent is then delivered to
-        // settings, and the fromchildapp^ extra is returned: newpasssaved or passdeleted in these
-        // tests.
-        assertTrue(p.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        shadowOf(s).receiveResult(new Intent(s, PassActivity.class), Activity.RESULT_OK, shadowOf(p).getResultIntent());
-        return shadowOf(p).getResultIntent().getStringExtra("fromchildapp^");
+        // The PIN screen must be finishing with RESULT_OK and a result intent. That intent is then
+        // delivered to settings, and the fromchildapp^ extra is returned: newpasssaved or
+        // passdeleted in these tests.
+        Intent result = shadowOf(p).getResultIntent();
+        String tag = result == null ? null : result.getStringExtra("fromchildapp^");
+        assertTrue("PIN screen is not finishing; showing dialog: " + dialogText(), p.isFinishing());
+        assertEquals("result code of the PIN screen (fromchildapp^ " + tag + ")", Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertNotNull("PIN screen finished without a result intent", result);
+        shadowOf(s).receiveResult(new Intent(s, PassActivity.class), Activity.RESULT_OK, result);
+        return tag;
     }
 
     private static String storedPass() {
